Every wait in the Ricoh install test allows a fixed 15 minutes before it fails. When the stand-in printer or the host stalls, a run hangs for a quarter of an hour per wait before it reports anything. A slow machine may also need longer, and today that means editing the test. The test should take its wait limit from a system property given in whole minutes, and still default to 15. A malformed or non-positive value should fail the test at once, before the printer starts, rather than partway through the install.

The `await` helper polls a condition every 500 ms and fails through `assertTrue` once `System.currentTimeMillis()` reaches `until`. `until` is set to the current time plus `15 * 60_000`, a constant written into the method. The test waits twice. It first waits for the device status to read "Ready" after `startDevice(1012)`, and then for `printer.reboots()` to pass the count taken before `removeDevice(1012)`. So a run that never reaches either state holds the build for 15 minutes at that wait. Nothing outside the source can change that limit.

I want a system property to set the limit. The test already reads a system property, `printer.port-map`, so a second one fits how the test is already driven. I will call it `ricoh.install.timeout-minutes` and take it in whole minutes, because the existing limit and comment are stated in minutes. Milliseconds would also work, but a value such as 900000 is easy to mistype. If the property is unset, the limit stays exactly 15 minutes, so a run that sets nothing behaves as it does today. I read the property with the one-argument `System.getProperty` and check it for null. That way the default does not depend on an empty-string fallback. A value that is only blanks is also treated as unset after trimming.

Parsing happens in a small static `timeoutMinutes()` method next to `await`. The default and the property name live in constants, so the parser and its error messages agree. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A value of zero or below is also rejected. With zero, `until` would equal the start time, so the first `assertTrue` would fail as soon as the condition was not already true. The timeout would look like a failure of the install itself, and I would rather say plainly that the setting is wrong.

`await` calls `timeoutMinutes()` each time it runs and multiplies the result by `60_000`. For the default that gives 900000 ms, the same as `15 * 60_000` today. With the property at "3", each wait allows 180000 ms. The timeout message "Timed out waiting for " plus the description stays as it is, so existing failure output does not change. I considered passing the limit into `await` as a parameter. Both waits want the same limit, though, and reading it inside keeps both call sites unchanged.

A bad value should fail before anything is set up. So `installStatusCheckAndUninstall` calls `timeoutMinutes()` first, before `RicohStandInPrinter.start` and before `printer.port-map` is touched. With the property at "abc", the test throws at that first line. No printer is started and the port map is never replaced. Today the same run would simply allow 15 minutes at each wait, because nothing reads such a property. If the check were left to the first `await`, the printer would already be running and the device already starting when the error surfaced.

The comment inside `await` says it "Allows 15 minutes". That becomes false once the property can override it, so I reword it to say the limit comes from the property and defaults to 15. The header comment describes the test's setup, including the port-map property, and I extend it with one sentence naming the new property and its default. That tells whoever runs the suite how to shorten or lengthen the waits without reading the code.

A few edge cases remain. A very large value such as "100000000" multiplied by `60_000` could overflow `long` only near 1.5e14 minutes, which no one will pass, so I do not guard against it. Surrounding whitespace, as in " 5 ", is trimmed and gives 5 minutes. Fractional minutes such as "0.5" are rejected as not whole. That is consistent with the unit and avoids guessing at rounding.

No assertion changes. The checks on installed apps, SP modes, server parameters, the home screen icon and the reboot all stay as they are, and the poll interval stays at 500 ms. The only behaviour a runner notices is the new property. Without it, the test runs exactly as before.

@@ -3,7 +3,8 @@
  * device is started with the printer's admin account. Once its status reads Ready, the printer
  * must hold the installed app, the SP mode values, the server parameters and a home screen icon.
  * Removing the device must then reboot the printer and reset all of these. The printer.port-map
- * property is pointed at the printer's port for the test and restored afterwards.
+ * property is pointed at the printer's port for the test and restored afterwards. Each wait allows
+ * 15 minutes unless the ricoh.install.timeout-minutes property gives another whole number of minutes.
  */
 package com.brarorex.device.web.ricoh;
 
@@ -25,10 +26,35 @@
 /** The host sets device 1012 up on the stand-in printer, checks it, and removes it again. */
 class RicohInstallTest extends StartedProgram {
 
+    /** Names the system property that sets, in whole minutes, how long each wait allows. */
+    private static final String TIMEOUT_PROPERTY = "ricoh.install.timeout-minutes";
+
+    /** The wait allowed when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 15;
+
+    private static long timeoutMinutes() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of minutes, not '" + value + "'", e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a positive number of minutes, not '" + value + "'");
+        }
+        return minutes;
+    }
+
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        // Allows 15 minutes, polling every 500 ms; unlike the wait in the other device tests, it
-        // fails the test on timeout.
-        long until = System.currentTimeMillis() + 15 * 60_000;
+        // Allows the minutes given by the timeout property (15 when it is unset), polling every
+        // 500 ms; unlike the wait in the other device tests, it fails the test on timeout.
+        long until = System.currentTimeMillis() + timeoutMinutes() * 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < until, "Timed out waiting for " + what);
             Thread.sleep(500);
@@ -37,6 +63,9 @@
 
     @Test
     void installStatusCheckAndUninstall() throws Exception {
+        // Read before anything starts, so a malformed timeout fails at once rather than after the
+        // printer runs and the port map is replaced.
+        timeoutMinutes();
         // Port 0 lets the printer take a free port; its admin credentials must match those put
         // into the device config below.
         RicohStandInPrinter printer = RicohStandInPrinter.start(0, "admin", "admin-pw");
